When a pending operation is resolved, so that its sources get their destination names from the labels, the destination check judges those names badly. With compress options set, two sources labelled with the same name are accepted, although repeated names are refused when the operation is not resolved. Without compress options, a folder labelled to land inside itself is accepted, and a source with no label is refused if it happens to be called "null". Sources should be judged by the names they will really get, using the existing messages, and unresolved operations should behave as before.

validateSources has two checks that depend on what the sources will be called at the destination: the repeated-name check and the final check for a source that maps onto its own path. Both are sound for the simple case and go wrong once resolved is set and names come from the labels. I want both to work from the name a source really gets, and to stay quiet where no such name exists.

The repeated-name check is guarded by root != null && !resolved. It collects getName() from every source and compares the number of distinct names with the number of sources. The guard has a good reason: once resolved is set, the sources' own names are no longer the ones that matter, so comparing them would be wrong. But nothing takes over in that case. The rule that entry names must be distinct simply stops applying, although labels can repeat just as file names can.

Take root set, resolved true, and the sources /data/a/x.txt and /data/b/y.txt, both labelled notes.txt. Under the present lines the guard is false, the block is skipped, and the repetition goes unmentioned. Under the new lines the lookup yields notes.txt twice, the second add to the set fails, and the result is 2131625125. The reverse matters as well: /data/a/x.txt and /data/b/x.txt labelled a/x.txt and b/x.txt share a file name but not a destination name, so they must keep passing this check, and they do.

The final check builds the target path by concatenating the destination path, a slash and whatever destinationNames().get(...) returns. When the map has no entry for the source, Java string concatenation turns the missing value into the text null. So a source at /data/null with no label, checked against a destination whose path leaves the t1 call as /data, gives /data/null, equals its own path and is refused with 2131624151. Nothing maps that file onto itself; the match is an accident of concatenation. With the new lines a missing name means there is no mapping to judge, and the check moves on to the next source.

The same check compares only for equality. Labels may be paths with slashes in them, so a label can also place a source below itself. Take the folder /data/photos with the label photos/old and the same /data destination. The target is /data/photos/old, which is not equal to /data/photos, so this check lets it through today. Copying or moving a folder to a place inside itself cannot end well: a copy may keep meeting its own output, and a move has no valid result. The new comparison also refuses a target that starts with the source path followed by a slash.

The slash in that prefix is essential. Without it, /data/photos labelled photos2 would be refused, because /data/photos2 starts with /data/photos. With the slash the prefix is /data/photos/, and photos2 stays a legitimate rename. A label with a trailing slash, such as photos/, gives /data/photos/ and is now refused too, which is right because it still denotes the source itself.

For a source without a label I considered refusing the whole operation, since a resolved operation with no labels at all is already refused. I decide against it. What the transfer does with a source missing from the map is settled elsewhere; it probably falls back to the source's own name, but that has to be checked before anyone forbids it. Refusing would turn selections that pass today into errors on the strength of a guess. Passing over such a source removes the false match and claims nothing more. The repeated-name check follows the same rule, so two unlabelled sources do not count as a repetition of one another.

I also considered applying the repeated-name rule to resolved operations without compress options. The present code demands distinct names only when root is set, and for an ordinary transfer two items heading for one path may be handled by a conflict prompt or an overwrite choice further on. Widening the rule there could take away something that works, so root != null remains the condition. Only the dependence on !resolved goes, replaced by choosing the right source of names.

For the names themselves I go through destinationNames() rather than reading labels directly. ActionClickListener takes that same map when the operation starts, so the check and the operation then agree on what a source is called, including any adjustment for the base path. Reading labels raw would be shorter, but it could compare names in a form that the operation never uses. The lookup key stays UiHelpers.buildFileKey(source), as in the existing final check, so no new assumption about the keys of the map is introduced there.

The logic fits best in two small private methods, one answering whether names repeat and the other whether a source lands on or inside itself. validateSources then reads as a plain sequence of checks with their resources. In the unresolved case the first method still compares getName() values, and it skips missing names only when it is reading the map, so the outcome there is the same as with the distinct-count comparison. The map is fetched once per check instead of once per source inside the loop, which is a side benefit and not the aim.

Both checks keep their resources. Repeated labels give 2131625125, the same value that repeated file names give, so CompressDialog needs nothing new. A target inside the source gives 2131624151, the value for a source mapping onto its own path. I think that is the nearest existing meaning, though the wording of the string should be read once to confirm it suits the nested case. Adding a resource would reach beyond this class for little gain.

One consequence of the order is worth stating. The repeated-name check runs before FileSelection.findConflictMessage, so a resolved selection that has repeated labels and also a conflict now reports the repetition first. That matches the unresolved case and the documented rule that the first failure wins. The scheme comparison still comes before any path work in the final check, so a source on a different scheme is passed over however similar the paths look, and its key is not even built.

Some comments have to follow. The class comment says that destinationNames gives the map read by the last check, which stops being the whole truth once the repeated-name check reads it too. The comment on the order of checks speaks of repeated source names and of a source mapping onto its own path, and both phrases become too narrow. destinationNames itself should say that a source without a label has no entry, because overlooking exactly that is how the text null got into a path.

Tests should pin down both directions of each rule. With root set and resolved true: repeated labels give 2131625125, distinct labels on equally named files do not, and two unlabelled sources do not. With root null and resolved true: a label equal to the source's own name still gives 2131624151, photos/old for the folder photos gives it as well, photos2 does not, and an unlabelled file called null does not. With resolved false and root set, equal file names must still be refused and different ones accepted, which guards the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sources and options of a pending file operation and checks a chosen destination for
  * it. validateSources returns the string resource of the first check that fails, or null;
- * destinationNames gives the name map its last check reads, and summary builds multi-line text
+ * destinationNames gives the name map that its last check reads, as does its repeated-name check
+ * when resolved is set, and summary builds multi-line text
  * from either the probe's roots or the source list. The destination and the resolved, dirty,
  * confirmed and readOnly flags are mutable and read on each call, so results follow their current
  * values.
@@ -11,8 +12,7 @@
 import app.archive.Probe;
 import app.fs2.XFile;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +64,9 @@
     public final Integer validateSources(XFile destination) {
         T2.i.e("destination", destination);
         // Checks run in this order and the first failure wins: not a writable folder, resolved
-        // without labels, repeated source names, FileSelection's conflict message, then a source
-        // mapping onto its own path.
+        // without labels, repeated entry names (labels when resolved, source names otherwise),
+        // FileSelection's conflict message, then a source mapping onto its own path or to a place
+        // inside itself.
         if (!app.fs2.FileSourceFactory.isWritableFolder(destination)) {
             return 2131624588;
         }
@@ -75,18 +76,10 @@
         }
         CompressOptions root = this.root;
         List sources = this.sources;
-        if (root != null && !resolved) {
-            // The selected entry names must be distinct.
-            ArrayList list = new ArrayList<>(F2.l_2.N0(sources, 10));
-            Iterator ref = sources.iterator();
-            while (ref.hasNext()) {
-                list.add(((XFile) ref.next()).getName());
-            }
+        if (root != null && hasRepeatedNames(resolved)) {
             // This returns the same resource as the missing-labels check, so both cases show one
             // message.
-            if (F2.j_2.X0(list).size() != sources.size()) {
-                return 2131625125;
-            }
+            return 2131625125;
         }
         kotlinx.coroutines.flow.MutableStateFlow lock = FileSelection.selectionFlow;
         // The third argument is true whenever root, header or resolved is set, so only a plain
@@ -95,20 +88,22 @@
         if (number != null) {
             return number.intValue();
         }
-        if (root == null && this.resolved) {
-            String path = destination.path;
-            if (b3.r_2.B0(path, "/", false) && !sources.isEmpty()) {
-                for (XFile source : (List<XFile>) sources) {
-                    if (T2.i.a(source.scheme, destination.scheme)
-                            && T2.i.a(b3.j_2.t1(path, '/') + "/" + destinationNames().get(UiHelpers.buildFileKey(source)), source.path)) {
-                        return 2131624151;
-                    }
+        if (root == null && this.resolved && b3.r_2.B0(destination.path, "/", false)) {
+            Map names = destinationNames();
+            for (XFile source : (List<XFile>) sources) {
+                if (landsOnItself(source, destination, names)) {
+                    return 2131624151;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Maps file keys to names at the destination while resolved is set; empty otherwise. The names
+     * come from labels, relative to root's basePath when there is one, and may contain slashes. A
+     * source without a label has no entry, so a lookup for it gives null.
+     */
     public final Map destinationNames() {
         boolean resolved = this.resolved;
         Map map = kotlin.collections.MapsKt.emptyMap();
@@ -140,6 +135,48 @@
         return labels != null ? labels : map;
     }
 
+    /**
+     * Whether two sources would get the same name. With resolved set the names are those of
+     * destinationNames, and a source without one is passed over; otherwise they are the sources'
+     * own names.
+     */
+    private boolean hasRepeatedNames(boolean resolved) {
+        Map names = resolved ? destinationNames() : null;
+        Set<Object> seen = new HashSet<>();
+        for (XFile source : (List<XFile>) sources) {
+            Object name;
+            if (names != null) {
+                name = names.get(UiHelpers.buildFileKey(source));
+                if (name == null) {
+                    continue;
+                }
+            } else {
+                name = source.getName();
+            }
+            if (!seen.add(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name given to the source in names puts it on its own path or below it. A source
+     * without a name there is never reported.
+     */
+    private static boolean landsOnItself(XFile source, XFile destination, Map names) {
+        if (!T2.i.a(source.scheme, destination.scheme)) {
+            return false;
+        }
+        Object name = names.get(UiHelpers.buildFileKey(source));
+        if (name == null) {
+            return false;
+        }
+        String target = b3.j_2.t1(destination.path, '/') + "/" + name;
+        // The slash keeps a sibling such as "photos2" from counting as inside "photos".
+        return T2.i.a(target, source.path) || target.startsWith(source.path + "/");
+    }
+
     public final String summary() {
         String ellipsis = "\n\u2026";
         ProbeHeader header = this.header;
